The DES key can only come from the password built into the class, so data keyed with any other password cannot be read or written through it. Callers should be able to supply their own password, while the no-argument form keeps today's key and behaviour.

Right now the `password` field is a final field with its literal set where it is declared. The only constructor calls `buildKey()`, which reads that field, so every instance ends up with the same key. A caller that needs to read data written with a different password has no option: it would need a separate copy of the class.

The neatest fix is a second constructor that takes the password. I keep `password` final but drop its initializer, and assign it in the new constructor just before `buildKey()` runs. The existing no-argument constructor delegates to the new one with the same literal as before. That keeps both `new DesCipher()` call sites, in the request handler and in the file utilities, on exactly the key they get today. I considered passing a ready-made `Key` instead. But the class's job is to derive the key from a password through `DESKeySpec`, and a password keeps that derivation in one place, shared with `generateRandomKey`, which also seeds from `this.password`. The class header says the key comes from a fixed password string, so that wording has to change as well.

Edge cases follow from what `buildKey` already does. `DESKeySpec` takes the first eight bytes of `password.getBytes()`. `new DesCipher("abcdefgh")` therefore builds a key from those eight bytes. `new DesCipher("abc")` makes `DESKeySpec` throw. The catch prints the error and `key` stays null, so `encrypt` on a non-empty array returns null and on an empty array returns an empty array. A null password gives the same result, because `getBytes()` throws inside the same try block. Nothing else in the class needs to change.

A test should check three things. Data encrypted by `new DesCipher()` must decrypt with `new DesCipher()` and come back equal, as it does today. Data encrypted with one eight-character password must decrypt with an instance built from the same password. A password shorter than eight bytes must make `encrypt` return null for non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with DES, using a key built once in the constructor from a
- * fixed password string. Both directions share the same guards. Null or empty input gives an empty
- * array, a missing key gives null, and any cipher failure is printed and becomes an empty array.
+ * password string: the built-in one, or one the caller passes in. Both directions share the same
+ * guards. Null or empty input gives an empty array, a missing key gives null, and any cipher
+ * failure is printed and becomes an empty array.
  * Passing only "DES" to Cipher.getInstance leaves the mode and padding to the provider's defaults.
  */
 package com.talvavia.dysdk.crypto;
@@ -21,7 +22,7 @@
 public class DesCipher implements Algorithm {
     private final String    tag = DesCipher.class.getSimpleName();
     private final String    algorithm = "DES";
-    private final String    password = "DES_KEY_PLACEHOLDER";
+    private final String    password;
     private final String    prngAlgorithm = "SHA1PRNG";
     /**
      * Stays null when buildKey fails, which makes encrypt and decrypt return null instead of
@@ -30,6 +31,16 @@
     private Key             key;
 
     public DesCipher() {
+        this("DES_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Builds the key from the given password instead of the built-in one. A null password or one
+     * shorter than eight bytes leaves the key null, so encrypt and decrypt return null for
+     * non-empty input.
+     */
+    public DesCipher(String password) {
+        this.password = password;
         this.key = buildKey();
     }
 
